The leaderboard always opens on the first league, and it forgets where the user was. Someone reading the third league who rotates the device, or comes back to the screen, lands on the first league again once the leagues have loaded, and has to find their own one every time. Screens that show the leaderboard also have no way to ask for a particular league.

Please keep the user on their league across reloads and screen recreation, and let callers optionally name the league to open on. Without a known league, the first one should still show.

The screen builds its pages in two steps. According to the header comment, onViewCreated sets up an empty pager and asks for leagues, and onSuccessLoadLeagues then rebuilds the tab item list, the adapter and the tabs. Nothing in that callback knows which league was showing before. It calls initTabItem and initViewPager and stops there, so the position after a load is whatever the pager falls back to.

That fallback is the first page. initViewPager sets vp_leaderboard.adapter to null and then assigns the new adapter, and a ViewPager whose adapter is replaced resets its current item to 0. The reset is reasonable for a pager that has just lost its pages, but here the new pages usually represent the same leagues as the old ones. The cause is therefore simple: the selection lives only in the pager, and the pager is emptied on every load.

Take three leagues named Bronze, Silver and Gold, with the user on Gold at position 2. The device rotates, the fragment is recreated, and the leagues load again. Under the present lines the pager ends at position 0 and the user sees Bronze. The position that ViewPager saves for itself probably does not help, because it is restored while the pager is still bound to the empty list, where position 2 does not exist.

The second gap is in newInstance. It takes no parameters and attaches an empty Bundle, so a caller that already knows which league matters cannot pass it on. MainActivity and PointsLeaderboardPageActivity both call newInstance() without arguments, and those calls have to keep compiling and keep opening on the first league. An optional leagueName parameter that defaults to null satisfies both. The value belongs in the arguments Bundle, because the system recreates a fragment through its empty constructor and hands the arguments back.

Both needs come down to one piece of state, the league that should be showing. I keep it in a nullable selectedLeagueName property. onCreate fills it from savedInstanceState first and from the arguments second. That order matters: if a caller opens the screen on Silver and the user moves to Gold, a rotation has to bring back Gold, so the user's later choice must win over the original request. onSaveInstanceState writes the property out again.

I remember the name and not the position. A position is cheaper to restore, but it is only meaningful within one particular list. If the user is on Silver at position 1 and the next load returns Gold, Silver and Bronze with a new league in front, position 1 is now Gold, whereas the name still leads to Silver at position 2. The name is also what the user reads on the tab, since each tab is titled by its league's name. LeagueDataModel may well have a better identifier, but the name is the one field this class already relies on.

The place to record a change is onTabSelected. The tabs are set up with the pager, so a swipe changes the selected tab just as a tap does, and both reach that listener. A separate page change listener on the pager would duplicate this and would need its own removal on every rebuild. The listener looks the title up in leaderboardTabItems with getOrNull, so a position that does not match the list is ignored and cannot throw.

There is one trap in this. While the tabs are being rebuilt, TabLayout selects the tab for the pager's current item, and the listener from the previous setup is still registered at that moment. It would therefore report position 0 and overwrite the remembered Gold with Bronze before anyone has used it. For this reason onSuccessLoadLeagues copies selectedLeagueName into a local before it calls initTabItem and initViewPager, and it passes that copy on afterwards. Reading the property after the rebuild would look correct but would silently restore the first league every time.

The restoring itself goes into a small selectLeague function. It finds the first tab item whose title equals the name and moves the pager there with setCurrentItem and smoothScroll set to false. The listener animates when the user taps a tab, which is right for a tap, but a restored page should simply be there and not slide past the others. With the example above, the copied name is Gold, indexOfFirst returns 2, and the pager goes straight to position 2.

When the name is not found, indexOfFirst returns -1 and the pager is left alone, so it stays on the first page as it does today. This covers the plain newInstance() call, where the name is null and no title can equal it. It also covers a caller that asks for a league that the load does not return. I do not want an error there, because the leaderboard is still perfectly usable, and a league can legitimately disappear between two loads.

After that, selectLeague sets selectedLeagueName from the page that is really showing, and does not depend on which listener calls happened during the rebuild. If Gold has vanished and Bronze is showing, Bronze becomes the remembered league, which matches what the user sees. If the load returns an empty list, there is no current title, and the function keeps the name it was given. An empty result followed by a full one therefore still leads back to Gold.

A recreation that happens before the leagues arrive also works. At that point there are no tabs, nothing has been selected, and selectedLeagueName still holds the value that onCreate read, so onSaveInstanceState passes the same value on. When the fragment instance survives and only its view is rebuilt, the property simply stays in memory, and the next load uses it.

Two limits are worth stating. The match is exact, so a caller has to pass the name as the league data spells it. If two leagues ever share a name, the first of them wins, which is probably acceptable because their tabs would look identical anyway. The KDoc on newInstance should say that an unknown name falls back to the first league, since a caller would notice that behaviour. The header comment should mention the remembered league as well, because it describes what the load callback does.

A test should pin down the outcomes and not the mechanism. With Bronze, Silver and Gold loaded, newInstance() ends at position 0 and newInstance("Silver") at position 1. After moving to Gold, a second load and a recreation each end at position 2, also when the fragment was opened on Silver. A reordered list follows the name, a list without Gold ends at position 0, and an empty list followed by the full one ends on Gold. The second load is the most valuable case, because it fails as soon as someone drops the local copy in onSuccessLoadLeagues.

@@ -3,7 +3,9 @@
  * that league. In onCreate the injected view model gets this fragment as its navigator.
  * onViewCreated then sets up an empty pager and asks for leagues, and the result comes back
  * through onSuccessLoadLeagues. That callback rebuilds the tab item list, a fresh adapter and the
- * tabs, so the list must exist before any callback arrives.
+ * tabs, so the list must exist before any callback arrives. It then returns the pager to the league
+ * that was showing, or to the one the caller asked for. That league is remembered by name, since
+ * its position can change from one load to the next.
  */
 package co.norrilin.android.v2.ui.leaderboard
 
@@ -35,14 +37,30 @@
     private lateinit var leaderboardTabItems: ArrayList<LeaderboardTabItem>
 
     /**
+     * Name of the league to show after the next load. It starts as the league the caller asked for
+     * and follows the selected tab from then on. Null means no preference, so the first league
+     * shows.
+     */
+    private var selectedLeagueName: String? = null
+
+    /**
      * Kept so the previous listener can be removed when the tabs are rebuilt after a load.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     companion object {
-        fun newInstance(): LeaderboardFragment {
+        private const val ARG_LEAGUE_NAME = "arg_league_name"
+        private const val STATE_LEAGUE_NAME = "state_league_name"
+
+        /**
+         * Opens on the league called [leagueName], which must match the league's name exactly.
+         * Without a name, or when no loaded league has that name, the first league is shown.
+         */
+        fun newInstance(leagueName: String? = null): LeaderboardFragment {
             return LeaderboardFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_LEAGUE_NAME, leagueName)
+                }
             }
         }
     }
@@ -50,8 +68,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved league comes first: the user may have moved on from the one the caller asked for.
+        selectedLeagueName = savedInstanceState?.getString(STATE_LEAGUE_NAME)
+            ?: arguments?.getString(ARG_LEAGUE_NAME)
+
         viewModel.navigator = this
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Before the first load this passes on the name read in onCreate, so recreating the screen
+     * while leagues are still loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LEAGUE_NAME, selectedLeagueName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +108,16 @@
 
     /**
      * For three leagues this yields three pages and three tabs, each titled by its league's name.
+     * The league that was showing before the load is selected again if it is still in the list.
      */
     override fun onSuccessLoadLeagues(leagues: ArrayList<LeagueDataModel>) {
+        // Taken before the rebuild: while the tabs are refilled, the previous listener is told that
+        // the first tab is selected and overwrites selectedLeagueName.
+        val leagueToShow = selectedLeagueName
+
         initTabItem(leagues)
         initViewPager()
+        selectLeague(leagueToShow)
     }
 
     private fun initTabItem(leagues: ArrayList<LeagueDataModel>) {
@@ -104,6 +142,23 @@
         initTabs(vp_leaderboard)
     }
 
+    /**
+     * Moves the pager to the league called [leagueName]. If no tab has that title, the pager stays
+     * on the page it is showing.
+     */
+    private fun selectLeague(leagueName: String?) {
+        val position = leaderboardTabItems.indexOfFirst { it.title == leagueName }
+        if (position >= 0) {
+            // No smooth scroll: the page is being restored, not chosen by the user.
+            vp_leaderboard.setCurrentItem(position, false)
+        }
+
+        // Remember what is really showing. An empty list shows nothing, so the wanted name is kept
+        // for the next load.
+        val shownItem = leaderboardTabItems.getOrNull(vp_leaderboard.currentItem)
+        selectedLeagueName = shownItem?.title ?: leagueName
+    }
+
     private fun initTabs(viewPager: ViewPager) {
         tab_leaderboard.setupWithViewPager(viewPager)
 
@@ -125,6 +180,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swiping the pager selects the matching tab, so this covers swipes and taps.
+                leaderboardTabItems.getOrNull(tab.position)?.let { selectedLeagueName = it.title }
                 vp_leaderboard.setCurrentItem(tab.position, true)
             }
 
